The selected colour of a touched view disappears almost as soon as it appears. Any small finger movement after the initial touch brings back the resting background, even though the finger is still on the view and lifting it would still count as a click. The highlight should last as long as the press does: through small movements and a second finger touching down, until the finger lifts, the gesture is cancelled or the finger slides off the view. Sliding back on should not bring it back. Existing callers and chained touch listeners must keep working as they are.

The listener picks the colour from a single comparison: if the action equals ACTION_DOWN it uses the selected colour, and for every other action it uses the resting one. The comment beside it says so plainly, naming move alongside up and cancel. A real finger is rarely still, so a down is usually followed by a move within a few frames, and that move is enough to end the highlight. The user sees a flash where a steady pressed state belongs.

The cause is that each event is judged alone. A move says nothing about whether a press is in progress; that depends on what came before it. So the listener needs to remember whether it is in a press. I keep that in one private boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, with a move able to clear it but never to set it.

The simplest alternative is to ignore moves altogether and only react to down, up and cancel. That cures the flicker but makes the colour misleading: someone who drags off the view to back out of a click would still see it highlighted. The platform view drops its pressed state once the touch goes beyond its bounds plus the touch slop, and then does not click on release. The highlight should follow the same rule, so I compare the event coordinates with the view's width and height, widened by the scaled touch slop on every side.

That rule also settles what happens when the finger comes back. The platform does not resume the press, so lighting the view up again would promise a click that is not going to happen. Because a move is only examined while a press is in progress, and leaving ends the press, a return to the view changes nothing until the next ACTION_DOWN.

Take a view 200 wide and 100 high with a slop of 16. A down at (50, 40) shows the selected colour both now and afterwards. A move to (52, 41) gives the resting background under the present comparison; under the new check 52 is below 216 and 41 is below 116, so the selected colour stays. A move to (50, 130) fails the vertical bound and restores the resting background. A further move to (50, 60) leaves it restored. On the edge itself, y = 115 still counts as on the view and y = 116 does not.

A second finger needs care too. ACTION_POINTER_DOWN is not ACTION_DOWN, so today it also removes the highlight. I switch on the masked action and give the pointer actions no branch, which leaves the press as it is. The bounds check reads the coordinates of the first pointer in the event. That is enough for a highlight, and I don't want to track pointer ids for it.

Setting the background moves into a private function taking the view and the new press state. The existing handling stays inside it: a colour resource if there is one, otherwise the captured drawable, with the older setter below JELLY_BEAN. Down, up and cancel always apply their background, even if the flag already has that value, so a release still restores the view as it does now. Moves inside the view no longer touch the background at all. I read the slop from the view's own context when a move arrives, rather than in a field initialiser, so that constructing the listener does not start to demand a context that is already usable.

The constructor and the setter for the chained listener keep their signatures, so ConversationDetailFragment, which builds this with a view's context, needs no change. The chained listener still runs after the colour is applied, for every event, and its result is still what gets returned, or false without one. One limit remains: a view that receives no further events after the down keeps the selected colour, which is equally true of the present code.

Tests should pin the sequence and not just single events: down then a small move keeps the selected colour; down then a move past the slop restores the resting one, both with a resting colour resource and with the captured drawable; moving back on stays resting; a second pointer changes nothing; up and cancel always restore. One more should check that a chained listener receives each of those events and that its return value is passed through.

@@ -5,19 +5,23 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.Nullable
 import androidx.core.content.ContextCompat
 
 /**
  * OnTouch listener used for event handling that sets different background color depending on click state.
+ *
+ * The selected color is shown for as long as the view is pressed, that is until the finger lifts, the
+ * gesture is cancelled or the finger slides off the view.
  */
 class ThemedOnClickListener
 /**
  * Creates OnTouch listener
  *
  * @param context               Context
- * @param selectedColorResId    Color resource on click
+ * @param selectedColorResId    Color resource while the view is pressed
  * @param backgroundColorResId  Background resource before click and after click (if null then reverts to original background)
  */
 constructor(private val context: Context,
@@ -29,6 +33,9 @@
 
     /** Whether the original background has been captured yet. */
     private var initialBackgroundCaptured = false
+
+    /** Whether a press that started on the view is still in progress. */
+    private var pressed = false
 
     /** External OnTouch listener attached to this one. */
     private var onTouchListener: View.OnTouchListener? = null
@@ -50,9 +57,30 @@
             initialBackgroundCaptured = true
         }
 
-        // Only ACTION_DOWN shows the selected colour; every other action, such as a move, up or
-        // cancel, switches to the resting colour.
-        val backgroundColorResId = if (event.action == MotionEvent.ACTION_DOWN) selectedColorResId else backgroundColorResId
+        // Sliding off the view ends the press, and as with a click, sliding back on does not
+        // resume it. Other actions, such as a second finger, leave the press as it is.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePressed(v, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressed(v, false)
+            MotionEvent.ACTION_MOVE -> if (pressed && !isWithinView(v, event)) {
+                updatePressed(v, false)
+            }
+        }
+
+        // With no chained listener this returns false, so the view keeps handling the event
+        // itself.
+        return onTouchListener?.onTouch(v, event) ?: false
+    }
+
+    /**
+     * Stores the press state and shows the background that belongs to it.
+     *
+     * @param v         Touched view
+     * @param pressed   Whether the view is pressed
+     */
+    private fun updatePressed(v: View, pressed: Boolean) {
+        this.pressed = pressed
+        val backgroundColorResId = if (pressed) selectedColorResId else this.backgroundColorResId
 
         // With no resting colour resource, the original drawable is restored instead.
         backgroundColorResId?.let { ContextCompat.getColor(context, it) }
@@ -66,10 +94,18 @@
                 v.background = initialBackground
             }
         }
+    }
 
-        // With no chained listener this returns false, so the view keeps handling the event
-        // itself.
-        return onTouchListener?.onTouch(v, event) ?: false
+    /**
+     * Checks whether the touch is on the view, with the touch slop as margin on every side.
+     *
+     * @param v     Touched view
+     * @param event Touch event, in coordinates of the view
+     */
+    private fun isWithinView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
 }
